The streaming check taps only the third channel. A wrong position mapping in the channel list would go unnoticed if it still sent row 2 to the right stream but, for example, sent two other rows to the same stream or left the last row with nothing to open. So would a tap that started more than one screen. Every row in the list should be covered: each tap opens exactly one stream screen, each screen shows its page the same way the other web screens do, and no two channels land on the same stream. The existing Sony Six check should stay as strict as it is now.

Today aChannelTapOpensThatStream builds the LiveStreamingActivity and checks that the list holds 8 rows and that row 2 reads "Sony Six". It then clicks that one row, takes the next started Intent and asserts that it targets LiveVideoStreamingActivity. It builds that screen from the Intent and hands it to assertShowsPage with the one known stream URL. Only position 2 is ever exercised, so the other seven rows, including the boundaries at 0 and count minus one, never have their tap tested at all.

The gap matters because the whole point of the streaming screen is that the row's position is carried through the INDEX extra into the stream page. An off-by-one in the adapter, or a listener that ignores the position for some rows, would give duplicate or missing streams. A listener that fires twice would stack two screens. None of that would trip the present test, because it looks at a single row and pops only the first started Intent.

I want one new test that walks every row. I do not know the other stream URLs, and I should not hard-code guesses at them. Instead I can read what each built screen actually loaded from its WebView's shadow with getLastLoadedUrl. I then assert that it is not null, and run assertShowsPage on the screen with that URL. That still pins the JavaScript setting, the loading dialog's life and in-place link handling for every stream screen. Collecting the URLs in a HashSet and comparing its size against the adapter's count pins the part that matters most: every channel opens a different stream.

The tap-and-build steps would otherwise be written twice, so I pull them into a static helper next to assertShowsPage. It takes the streaming activity and a position and clicks the row with a null view, as the existing comment explains is enough. It takes the next started Intent and asserts the component class, then builds LiveVideoStreamingActivity from that same Intent with setup. Inside the helper I also assert that a second getNextStartedActivity returns null, so each tap is shown to start exactly one screen. This sharpens the existing test as well. Its list-size and "Sony Six" checks stay, and it calls the helper with position 2 and still expects the Sony Six URL exactly, so nothing is loosened.

One subtlety is ordering inside the loop. assertShowsPage ends by following a link to example.org, which changes the shadow's last loaded URL. So I capture the URL before calling it and add that captured value to the set. Each iteration builds a fresh video activity from its own Intent, so the dialog checks are independent per row. Because the helper pops the started Intent and then checks that the queue is empty, the next iteration starts with a clean queue on the same streaming activity.

Take the present lines with position 2. One Intent is popped and its URL is compared to the Sony Six page, and the other rows are never touched. Under the new lines position 2 gives the same result and also proves that no second screen was started. If rows 0 and 7 both loaded the same page, the set would end with 7 entries against a count of 8 and the new test would fail. Before, it passed.

The new imports are assertNotNull and assertNull from JUnit's Assert, and HashSet and Set from java.util. The java.util imports go after the android ones, in keeping with the file's grouped imports. I also keep the comment on the existing test's tail unchanged, since it still describes where the screen comes from, now that the Intent is produced inside the helper.

A test for this should fix three things: the count of distinct URLs equals the adapter count, every stream screen passes assertShowsPage, and every tap starts one screen only. The loop bound comes from the adapter rather than a literal. The existing test already asserts 8, so the new one needs no duplicate literal.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,21 @@
 		assertEquals("http://example.org/next", shadow.getLastLoadedUrl());
 	}
 
+	/**
+	 * Taps the channel row at position and builds the stream screen from the one Intent that
+	 * tap started.
+	 */
+	static LiveVideoStreamingActivity openChannel(LiveStreamingActivity streaming, int position) {
+		ListView list = streaming.findViewById(R.id.list);
+		// A null row view is enough because the listener reads only the position.
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(streaming).getNextStartedActivity();
+		assertEquals(LiveVideoStreamingActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen and nothing more.
+		assertNull(shadowOf(streaming).getNextStartedActivity());
+		return Robolectric.buildActivity(LiveVideoStreamingActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void liveScoreShowsItsPage() {
 		assertShowsPage(Robolectric.setupActivity(LiveScoreActivity.class), WorldCupData.liveScoreUrl);
@@ -61,13 +80,28 @@
 		ListView list = streaming.findViewById(R.id.list);
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Sony Six", list.getAdapter().getItem(2).toString());
-		// A null row view is enough because the listener reads only the position.
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(streaming).getNextStartedActivity();
-		assertEquals(LiveVideoStreamingActivity.class.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very Intent the tap produced, so its INDEX extra, 2, picks
 		// the third stream URL.
-		LiveVideoStreamingActivity video = Robolectric.buildActivity(LiveVideoStreamingActivity.class, intent).setup().get();
+		LiveVideoStreamingActivity video = openChannel(streaming, 2);
 		assertShowsPage(video, "http://c247.la/live.php?ch=Sony_Six");
 	}
+
+	@Test
+	public void everyChannelOpensItsOwnStream() {
+		LiveStreamingActivity streaming = Robolectric.setupActivity(LiveStreamingActivity.class);
+		ListView list = streaming.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			LiveVideoStreamingActivity video = openChannel(streaming, position);
+			WebView webView = video.findViewById(R.id.web);
+			// Taken before assertShowsPage, which ends by following another link.
+			String url = shadowOf(webView).getLastLoadedUrl();
+			assertNotNull(url);
+			assertShowsPage(video, url);
+			urls.add(url);
+		}
+		// No two channels share a stream.
+		assertEquals(count, urls.size());
+	}
 }
